The stamp can hand its data out as a JSON object, but nothing can take that object back. Anyone who saves the result of getAllData and wants to resume later has to copy each field by hand. They also have to guess how missing keys, JSON nulls and the arrays should map back. I want a way to rebuild a stamp from that object. Missing keys should leave the fields empty so the check methods answer as before. Malformed values should fail loudly rather than turn into quiet defaults.

Today the class is one-directional. The take methods fill public fields, the check methods test those fields for null, and getAllData packs whatever was taken into a JSONObject under the keys "level", "userId", "peopleCard", "tutorial", "orders", "trackingStatus" and "activeUser". putOpt drops nulls, so the output holds only the keys that were filled. The header comment says the class "gives it back", but apart from getActiveUser, the only thing it gives back is that JSON object. Once the object is stored anywhere, there is no matching way to turn it into a Stamp again.

The natural counterpart is a static factory that reads an object shaped like getAllData's result and returns a new Stamp. It has to be static because a Stamp normally starts empty and is filled by LegacyMigrator. Rebuilding one is a separate way into the class, not another take call. I do not want to route the restore through the take methods. takeUserId and takeActiveUser run String.valueOf on their argument, and takeUserId also has an id parameter that it ignores. Reusing them would muddy what the restore means. Assigning the fields directly is clearer and keeps the restore exact.

The key names are now needed in two places, so I pull them into private constants. getAllData then uses the same names the restore reads. The emitted keys and their order in the chain stay exactly as they are, so the stored format does not move. The only visible difference is that a later rename cannot drift between the two directions. Note that the key for the tutorial list is "tutorial", not the field name, and the constant keeps that.

For the scalar fields, the rule is simple. If the key is absent or holds JSON null, the field stays null. Otherwise it takes the value. I use isNull on the JSONObject for this because it covers both the missing key and JSONObject.NULL. That matches the class comment: a field is present only if something was put there. For level, userId and activeUser I read with getString. If userId was taken from a null object, it holds the four-letter text "null" as a real string. After a round trip it is still that text, and UserIdIsNull still answers false. That matches the behaviour the takeUserId comment describes. I extend that comment, and the one in takeActiveUser, so nobody expects the restore to turn the text back into a null.

trackingStatus is an Integer. I read it with getInt and box it, not with optInt. optInt would turn a broken value such as the string "abc" into 0, and 0 looks like a real status. getInt throws a JSONException for that case. I catch JSONException once around the whole restore and rethrow it unchecked, the same way getAllData already does. I use IllegalArgumentException instead of IllegalStateException, because here the fault lies in the argument, not in the stamp's own state.

The two lists need a helper. getAllData wraps each ArrayList in a JSONArray. On the way back I read the key with getJSONArray and copy its elements into a new ArrayList<Object>. Elements that are JSON null become Java null, using isNull on the array, so that they do not come back as JSONObject.NULL. If the key holds something other than an array, getJSONArray throws, and that ends up in the same IllegalArgumentException. The result fits the existing ArrayList<?> fields without a cast. An empty array gives an empty list, not null, so tutorialJsonIsEmpty and ordersJsonIsEmpty still report an empty list as present, just as the class comment says.

The people card cannot truly come back. getAllData stores JSONObject.wrap(peopleCard), so whatever object was taken has already become a JSONObject, a JSONArray or a plain value. The restore puts that wrapped value into peopleCard, and the javadoc says so. The alternative would be to invent a type for the card, and this class has no business knowing that type. For the same reason, list elements come back as their JSON forms, not as the original objects. That limit is worth one sentence in the factory's documentation and in the class comment.

Take an object like {"level":"5","userId":"user-1","tutorial":[1,2]}. Today there is nothing to pass it to. With the new factory, level is "5" and userId is "user-1", and tutorialData is a list holding 1 and 2. orders, peopleCard, trackingStatus and activeUser stay null. So ordersJsonIsEmpty and trackingStatusIsNull answer true, and activeUserIsNull answers true. Calling getAllData on the rebuilt stamp gives back the same three keys.

Now take {"trackingStatus":"abc","orders":{}}. getInt on "abc" throws. Even before that, getJSONArray on the object under "orders" throws, since orders is read before trackingStatus. Either way the caller gets an IllegalArgumentException carrying the JSONException as its cause. No half-filled Stamp is returned, because the stamp only leaves the method after every field has been read.

Nothing that exists today changes. The public fields, the check and take methods, and getActiveUser keep their signatures. The migrator path still creates an empty Stamp and fills it. Code that casts the storage to Stamp and reads level, peopleCard, tutorialData, orders and userId sees the same values as before. getAllData returns the same keys, values and exception as before. Only the source of its key strings changes.

A test should pin down the round trip. Fill a stamp through the take methods, pass getAllData's result to the factory, and compare the new stamp's getAllData with the old one's via toString or key by key. It should also cover an empty JSONObject, which must give a stamp whose check methods all answer true. It should check that JSON null under "userId" leaves the field null while the string "null" stays a string. It should check that an empty "orders" array gives an empty but present list. Finally, it should check that a non-numeric trackingStatus throws IllegalArgumentException instead of restoring 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps what LegacyMigrator hands over from a legacy object, and gives it back.
+ * Keeps what LegacyMigrator hands over from a legacy object, and gives it back, and can be
+ * rebuilt from the JSON object that getAllData returns.
  */
 package com.eltenix.analytics.internal.migrator;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each field stays null until its take method fills it, and every check method only tests its
- * field for null, so an empty list still counts as present.
+ * field for null, so an empty list still counts as present. A stamp rebuilt with fromAllData
+ * follows the same rule: a key that is missing or JSON null leaves its field null.
  */
 public final class Stamp implements MigrationTarget {
     public String level;
@@ -23,6 +25,14 @@
     public ArrayList<?> orders;
     public Integer trackingStatus;
     public String activeUser;
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PEOPLE_CARD = "peopleCard";
+    private static final String KEY_TUTORIAL = "tutorial";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_TRACKING_STATUS = "trackingStatus";
+    private static final String KEY_ACTIVE_USER = "activeUser";
 
     @Override
     public void takeLevel(String id) {
@@ -37,7 +47,8 @@
     @Override
     public void takeUserId(String id, Object object) {
         // The stored id is String.valueOf of the object argument, so a null object is kept as the
-        // text "null" and UserIdIsNull then returns false.
+        // text "null" and UserIdIsNull then returns false. fromAllData keeps that text as it is,
+        // since it is stored as a string.
         userId = String.valueOf(object);
     }
 
@@ -89,7 +100,7 @@
     @Override
     public void takeActiveUser(Object data) {
         // Same conversion as takeUserId: a null object becomes the text "null", and getActiveUser
-        // hands that text back.
+        // hands that text back, also after the stamp is rebuilt with fromAllData.
         activeUser = String.valueOf(data);
     }
 
@@ -99,11 +110,11 @@
             // putOpt skips null values, so the result holds only the keys that were taken; the
             // people card goes through JSONObject.wrap and both lists become JSONArrays of their
             // elements.
-            return new JSONObject().putOpt("level", level).putOpt("userId", userId)
-                    .putOpt("peopleCard", peopleCard == null ? null : JSONObject.wrap(peopleCard))
-                    .putOpt("tutorial", tutorialData == null ? null : new JSONArray(tutorialData))
-                    .putOpt("orders", orders == null ? null : new JSONArray(orders))
-                    .putOpt("trackingStatus", trackingStatus).putOpt("activeUser", activeUser);
+            return new JSONObject().putOpt(KEY_LEVEL, level).putOpt(KEY_USER_ID, userId)
+                    .putOpt(KEY_PEOPLE_CARD, peopleCard == null ? null : JSONObject.wrap(peopleCard))
+                    .putOpt(KEY_TUTORIAL, tutorialData == null ? null : new JSONArray(tutorialData))
+                    .putOpt(KEY_ORDERS, orders == null ? null : new JSONArray(orders))
+                    .putOpt(KEY_TRACKING_STATUS, trackingStatus).putOpt(KEY_ACTIVE_USER, activeUser);
         } catch (JSONException e) {
             // A JSON error is rethrown unchecked, since getAllData declares no checked exception.
             throw new IllegalStateException(e);
@@ -114,4 +125,40 @@
     public String getActiveUser() {
         return activeUser;
     }
+
+    /**
+     * Builds a stamp back from an object shaped like the one getAllData returns. A key that is
+     * missing or JSON null leaves its field null, so the check methods answer as they did before
+     * the data was saved. The people card comes back as its wrapped JSON value, not as the
+     * original object, and both lists come back as ArrayLists of their JSON elements.
+     */
+    public static Stamp fromAllData(JSONObject data) {
+        Stamp stamp = new Stamp();
+        try {
+            stamp.level = data.isNull(KEY_LEVEL) ? null : data.getString(KEY_LEVEL);
+            stamp.userId = data.isNull(KEY_USER_ID) ? null : data.getString(KEY_USER_ID);
+            stamp.peopleCard = data.isNull(KEY_PEOPLE_CARD) ? null : data.get(KEY_PEOPLE_CARD);
+            stamp.tutorialData = readList(data, KEY_TUTORIAL);
+            stamp.orders = readList(data, KEY_ORDERS);
+            stamp.trackingStatus = data.isNull(KEY_TRACKING_STATUS) ? null
+                    : Integer.valueOf(data.getInt(KEY_TRACKING_STATUS));
+            stamp.activeUser = data.isNull(KEY_ACTIVE_USER) ? null : data.getString(KEY_ACTIVE_USER);
+        } catch (JSONException e) {
+            // A value of the wrong type is rethrown unchecked instead of being restored as a default.
+            throw new IllegalArgumentException(e);
+        }
+        return stamp;
+    }
+
+    private static ArrayList<Object> readList(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        JSONArray array = data.getJSONArray(key);
+        ArrayList<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.get(i));
+        }
+        return list;
+    }
 }
